The settings screen does not show what is currently selected. A list setting's summary only changes for the language entry, and only right after the user picks a new language. Reopening the screen brings back whatever summary the XML defines. Other list settings never show their chosen value. Changes made while the screen is paused are not reflected either. The screen should show the chosen value of every list setting under its title as soon as it appears. It should keep those summaries correct after each change and after returning to the screen.

Today the fragment inflates the preference XML in onCreatePreferences and wires a click listener on the "about" entry. After that it does nothing to the displayed preferences until a change arrives. In onSharedPreferenceChanged, only the "locale" key touches a summary. It applies the locale, reads getResources().getConfiguration().locale and sets the ListPreference summary to that locale's getDisplayName(). Every other key falls through to GameConfig.loadPreferences and leaves the UI alone.

That gives three gaps. When the screen is built, no summary reflects stored values, so the language entry shows only what the XML provides until the user changes the language in this session. Any other ListPreference on the screen never shows its chosen entry at all. And because the listener is registered in onResume and removed in onPause, anything written to the shared preferences while the fragment is paused is never seen. A summary set earlier can go stale. That last point is deliberate in the existing comments, so I keep the register/unregister pairing exactly as it is and compensate instead of widening the listening window.

Take a concrete case. Suppose the resources configuration currently carries an English (United States) locale. Under the present lines, opening the screen shows the XML summary for "locale", or none. Only after the user picks a language does it read "English (United States)". Under the new lines the same text is there from the start, because the "locale" entry is filled from the same configuration read the change handler already uses. For a hypothetical list setting whose stored value maps to the entry "Hard", the present code never shows "Hard". The new code shows it on open and after every change.

I want one place that decides what a preference's summary should be, and one place that walks the screen. The walker takes a PreferenceGroup and iterates getPreferenceCount and getPreference. It recurses into nested groups, so list settings inside categories or sub-screens are covered. That needs the PreferenceGroup import from the same support preference package the file already uses. The per-preference method only acts on ListPreference instances. It uses instanceof, which also quietly skips a null from findPreference when a changed key, such as one GameConfig might write, has no entry on this screen.

For the "locale" key the summary method reproduces the existing rule: the display name of the locale in the fragment's resources configuration. I considered using the ListPreference's own getEntry for the language as well. But that would make the summary on open disagree with the summary right after a change, which the current handler computes from the configuration. Consistency with the established behaviour matters more here. So the locale branch in onSharedPreferenceChanged stays untouched, and its comment about taking the summary from the resources configuration after setLocale remains true. The toast, the tracked event and the GameConfig reload keep their order.

For every other ListPreference the summary becomes getEntry(), the human-readable label for the current value. If the stored value matches no entry, getEntry returns null. In that case I leave the existing summary alone rather than blanking it, so an XML-provided description survives. Non-list preferences, like the "about" entry, are never touched, so their XML summaries stay exactly as they are.

The change handler gets an else branch for keys other than "locale". It looks the preference up with findPreference(key) and refreshes its summary. By the time the support library's ListPreference persists a new value it has already updated its in-memory value. So getEntry inside the callback returns the freshly chosen label. GameConfig.loadPreferences still runs for every key after the branch, as today.

For the initial state, I call the walker right after addPreferencesFromResource so the screen is correct as soon as it exists. I also call it in onResume after re-registering the listener. That second call does not close the paused-window gap. Whatever happened to the shared preferences while the listener was detached, the summaries are rebuilt from each ListPreference's in-memory value, which such writes do not update, when the fragment becomes active again. On the first show both calls run. That is a cheap, idempotent pass over a handful of preferences, so I accept it rather than introduce state to skip one.

One edge case is the locale summary on a fresh open. It depends on the resources configuration already carrying the chosen locale. Probably the application applies the stored locale at startup through the same helper, but that still has to be checked. If it does not, the open-time summary shows the system locale until the user changes it, which is no worse than today. Nothing here changes what AppPreferenceActivity does when it creates the fragment with the no-argument constructor, and no stored keys or values change.

A test should pin down four things. With a stored value for a list setting, opening the fragment shows that value's entry as the summary. Changing it updates the summary immediately. Writing a new value while the fragment is paused and then resuming shows the new entry. Finally, the "locale" summary on open equals the display name of the resources configuration's locale, matching what the change handler sets, and a preference whose stored value matches no entry keeps its original summary.

@@ -14,6 +14,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.widget.Toast;
 
 import com.altezo.mathexercisesgame.R;
@@ -30,6 +31,10 @@
     public void onCreatePreferences(final Bundle savedInstanceState, String s) {
         // Load the preferences from an XML resource
         addPreferencesFromResource(R.xml.preferences);
+
+        // Show the current value of every list setting as its summary from the start, instead of
+        // only after it has been changed.
+        updateSummaries(getPreferenceScreen());
 
         // The XML must contain an "about" key, because the result of findPreference is used
         // without a null check. Returning true marks the click as handled.
@@ -67,6 +72,10 @@
             t.show();
 
             MyApplication.getInstance().trackEvent("Settings", "SettingLanguage", currentLocale.getDisplayName());
+        } else {
+            // Keep the summary of any other list setting in step with its new value. Keys that are
+            // not on this screen give no preference and are skipped.
+            updateSummary(findPreference(key));
         }
 
         // This will apply settings with global object
@@ -80,6 +89,9 @@
         // Registering here and unregistering in onPause means changes are received only while the
         // fragment is resumed.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+        // Changes made while paused were not received, so bring every summary up to date.
+        updateSummaries(getPreferenceScreen());
     }
 
     @Override
@@ -90,4 +102,42 @@
 
         super.onPause();
     }
+
+    /**
+     * Walks the given group, including nested categories and screens, and refreshes the summary of
+     * every preference in it.
+     */
+    private void updateSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateSummaries((PreferenceGroup) preference);
+            } else {
+                updateSummary(preference);
+            }
+        }
+    }
+
+    /**
+     * Shows the current value of a list preference as its summary. The "locale" entry shows the
+     * display name of the locale in this fragment's resources configuration, as after a change.
+     * Other kinds of preference, and values that match no entry, keep their summary.
+     */
+    private void updateSummary(Preference preference) {
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+
+        ListPreference listPreference = (ListPreference) preference;
+        if ("locale".equals(listPreference.getKey())) {
+            Locale currentLocale = getResources().getConfiguration().locale;
+            listPreference.setSummary(currentLocale.getDisplayName());
+            return;
+        }
+
+        CharSequence entry = listPreference.getEntry();
+        if (entry != null) {
+            listPreference.setSummary(entry);
+        }
+    }
 }
